The message list can show previews on every row or on none, with nothing in between. A long inbox that shows every preview gets crowded, and hiding them all loses context on the newest mail. I want a third mode that shows the preview only on the first N rows of the list and hides it on the rest, with N chosen by whoever builds the list. Existing lists that pass kind 0 or kind 1 must behave exactly as they do today, and click handling must keep passing the message id to the same callback.

Right now the class dispatches on `kind` with a `case 0` and a `default`. Kind 0 calls `MessageListKt.MessageItem` with `true` as its fourth argument and kind 1 with `false`. Any other kind also falls into `default`, so it behaves like kind 1. Whether a row shows a preview is fixed per list, not per row. The only input that varies per row is `index`, and nothing derives the flag from it.

The need is a mode where the flag depends on the row's position. The first few rows show the preview and the rest do not. The natural cutoff is `index < previewLimit`. The index is already converted to an int in each branch and used for `this.messages.get(...)`, so comparing it against a limit is cheap and needs no extra data from `MailMessage`.

I add this as kind 2 with its own `case 2:` block placed before `default`. I considered folding the limit into the existing branches, or turning `default` into a general "preview if index below limit" branch with kind 0 as limit infinity and kind 1 as limit 0. Both change the group key passed to `Y` and the `MessageClickLambda` kind for existing lists, and the header comment calls those keys the only difference between the branches. Keeping `case 0` and `default` untouched means kind 0 and kind 1 produce the same calls in the same order as before, which matters because one call site builds its item content with kind 1. A third block repeats the dirty-bit preamble, but it matches how the file is already written. The two current branches are also full copies, so this is consistent with the file's style.

The limit needs a home. I add a `public final int previewLimit` field next to `kind`, `messages` and `onClick`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a limit of 0. So `new MessageListItemLambda(messages, onClick, 1)` still compiles and builds the same object as far as kinds 0 and 1 are concerned, since neither branch reads the new field. A kind-2 instance built through the old constructor simply shows no previews, which matches what kind 2 does today by falling into `default`.

Inside the new block I keep the dirty computation identical to the other two branches. I use the same `f` on the item scope, the same `d` on the index and the same `Q` test against `0x93` and 146, with `T()` on the skip path. After fetching the message I compute `showPreview = index4 < this.previewLimit` and a `clickKind` of 0 when the preview is shown and 1 otherwise. That keeps `MessageClickLambda` in step with the existing pairing, where the preview branch uses 0 and the hidden branch uses 1. The new block gets its own integer key for `Y` so that its group does not share a key with either existing branch.

The cached click handler needs care. In the existing branches a stored handler is reused unless `f(itemClick)` or `f(mailMessage)` reports a change or `N()` returns `j_2.a`. With a per-row `clickKind`, the same message can move across the cutoff, for example when new mail pushes it from index 2 to index 3. Neither `onClick` nor the message object changes then, so the stored handler would keep the old kind. I fold `composer4.d(clickKind)` into the non-short-circuit `|` expression. `d` is already called with an int for the index, so it is probably the matching change check for ints. The handler is then rebuilt whenever the kind flips.

The last argument to `MessageItem` in both existing branches is 3072, passed together with a literal `true` or `false`. That mask probably tells `MessageItem` that the fourth argument never changes at this call site. In the new branch the argument is computed per row, so I pass 0 there instead. `MessageItem` then probably compares the flag itself rather than trusting it. The `null` third argument and the rest of the call stay as in the other branches.

Two examples show the effect. With kind 2, a limit of 3 and index 2, the present code falls into `default`. It uses key 798640652, builds `MessageClickLambda` with kind 1 and calls `MessageItem` with `false`, so no preview. Under the new lines the same input enters `case 2`: `showPreview` is true because 2 < 3, `clickKind` is 0, and `MessageItem` receives `true`. At index 3 with the same limit, the new code computes `showPreview` as false, `clickKind` as 1, and `MessageItem` receives `false`. With kind 0 or kind 1, every input produces exactly what it does today.

For edge cases, a limit of 0 or any negative limit makes the comparison false for every valid index, so no row shows a preview. A limit at or above the list size shows previews everywhere. The index still has to lie between 0 and size minus one or `List.get` throws, and I do not change that. The new branch fetches the message before computing the flag, so it throws for the same indices the other branches do. The `changed` bits of 146 still lead to `T()` only, with no message fetched.

The header comment describes kind 0 and kind 1 as the only modes and says the branches differ only in the key and the click kind. I extend it to describe kind 2 and the limit, so it does not leave the new mode undocumented.

A test should pin down several things. Kinds 0 and 1 still call `MessageItem` with `true` and `false` and keys -187758527 and 798640652. Kind 2 with a limit of 3 shows the preview at indices 0 to 2 and hides it from index 3 on, with a different key from both. The stored handler is rebuilt when a row crosses the cutoff even though the message object is unchanged. The three-argument constructor still yields a working kind-1 list.

@@ -3,6 +3,8 @@
  * messages, builds or reuses a click handler that passes the message's id to onClick, and calls
  * MessageListKt.MessageItem. Kind 0 shows the preview and kind 1 hides it. Otherwise the two
  * branches differ only in the integer key given to Y and the kind passed on to MessageClickLambda.
+ * Kind 2 shows the preview only on rows whose index is below previewLimit and hides it on the
+ * rest; a row that crosses the limit gets a fresh click handler with the matching kind.
  */
 package app.inbox;
 
@@ -23,6 +25,8 @@
     public final int kind;
     public final List messages;
     public final c_2 onClick;
+    // Number of leading rows that show the preview in kind 2. Kinds 0 and 1 ignore it.
+    public final int previewLimit;
 
     @Override
     public final Object k(Object itemScope, Object index, Object composer, Object obj3) {
@@ -69,6 +73,45 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    v.c_2 itemScope4 = (v.c_2) itemScope;
+                    int index4 = ((Number) index).intValue();
+                    e0_2 composer4 = (e0_2) composer;
+                    int changed3 = ((Number) obj3).intValue();
+                    int dirty3;
+                    if ((changed3 & 6) == 0) {
+                        dirty3 = (composer4.f(itemScope4) ? 4 : 2) | changed3;
+                    } else {
+                        dirty3 = changed3;
+                    }
+                    if ((changed3 & 0x30) == 0) {
+                        dirty3 |= composer4.d(index4) ? 32 : 16;
+                    }
+                    if (composer4.Q(dirty3 & 1, (dirty3 & 0x93) != 146)) {
+                        MailMessage mailMessage3 = (MailMessage) this.messages.get(index4);
+                        // Only the first previewLimit rows show the preview; a limit of 0 or
+                        // less hides it everywhere.
+                        boolean showPreview = index4 < this.previewLimit;
+                        int clickKind = showPreview ? 0 : 1;
+                        composer4.Y(-1530417291);
+                        c_2 itemClick3 = this.onClick;
+                        // clickKind joins the check so a message that moves across the limit
+                        // does not keep a handler built for the other kind.
+                        boolean invalid3 = composer4.f(itemClick3) | composer4.f(mailMessage3) | composer4.d(clickKind);
+                        Object clickHandler3 = composer4.N();
+                        if (invalid3 || clickHandler3 == j_2.a) {
+                            clickHandler3 = new MessageClickLambda(itemClick3, mailMessage3, clickKind);
+                            composer4.i0(clickHandler3);
+                        }
+                        // The preview flag varies per row here, so it is not passed as fixed.
+                        MessageListKt.MessageItem(mailMessage3, (a_2) clickHandler3, null, showPreview, composer4, 0);
+                        composer4.p(false);
+                    } else {
+                        composer4.T();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     v.c_2 itemScope3 = (v.c_2) itemScope;
@@ -105,8 +148,13 @@
     }
 
     public MessageListItemLambda(List list, c_2 onClick, int i) {
+        this(list, onClick, i, 0);
+    }
+
+    public MessageListItemLambda(List list, c_2 onClick, int i, int previewLimit) {
         this.kind = i;
         this.messages = list;
         this.onClick = onClick;
+        this.previewLimit = previewLimit;
     }
 }
